The new-student certification entry screen only rejects an empty ID-card field. Anything else is sent to the student lookup as typed. That includes a number that is too short, one with a mistyped digit, one with spaces between groups, one ending in a lowercase x, or a field holding only spaces. The user waits for a server round trip and then gets either "no data" or nothing at all. The screen should check locally that the entry is a well-formed 18-character resident ID number, checksum included. It should tolerate harmless spacing and case, and only contact the server once the number passes.

Today the click handler on push_submit only asks TextUtils.isEmpty of the raw text in card_no. If that passes, it shows the loading dialog and calls data(). data() sends card_no.getText().toString() unchanged to the student lookup. The comment in the handler says so directly: the format is left to the lookup. The class header says the same, describing "a non-empty value" as the only condition.

That leaves several gaps the screen could easily close itself. A field containing only spaces is not empty to TextUtils.isEmpty, so "   " starts a network request. A number typed in groups, such as "110105 19491231 002X", is sent with its spaces. A number with one wrong digit costs a full round trip. Its reply then depends entirely on how the server treats it. If the server returns the text "null", the user sees "查无数据". The lookup is the only gate, and it is the slow and opaque one.

The resident ID number has a fixed, locally checkable form. It is 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before data() catches most typos: a single wrong digit, and most transpositions of neighbouring digits. It needs no extra library, only java.util.regex.Pattern for the shape check and java.util.Locale for case folding.

I also want a normalisation step, applied once. It strips all whitespace and upper-cases the text with Locale.ROOT, so the check character is always X. Using Locale.ROOT avoids locale-specific case mapping, although only the letter x matters here. The same normalised value must be both validated and sent. Otherwise a number could pass validation and still go out with spaces, or the reverse. So data() will compute the number through the same helper instead of reading the raw text. data() keeps its public, no-argument signature in case anything else calls it.

I considered a simpler regex-only check, such as length 18 and digits. It would accept numbers with a wrong check character, which is the most common typo, so the checksum is worth a dozen lines. I also considered doing the check in the observer after a failed lookup. That still costs the round trip and still shows the generic no-data toast, so the gate belongs in the click handler.

The validation order in the handler matters for the messages. First the normalised value is tested for emptiness, which keeps the existing "请填写身份证号码！" toast. A field of only spaces now hits that toast rather than going to the server. Then comes the format check, which gets a new toast, "身份证号码格式不正确，请检查后重新填写！". Only after both does the handler call loading and data(), exactly as now. In the failing cases no dialog is shown, so nothing needs dismissing.

The helpers will be private static methods next to setLayout, normalizeCardNo and isValidCardNo, plus three constants: the weights, the check characters and the compiled pattern. The pattern "\\d{17}[\\dX]" runs on the already upper-cased string, so lowercase x never reaches it. Because the pattern guarantees exactly 18 characters, the loop over the 17 weights and the charAt(17) read are safe. A string shorter or longer than 18 fails the match and never reaches the arithmetic.

Take an example. The input "110105 19491231 002x" is sent today with its spaces and lowercase letter. The result depends on how the server tolerates that. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The check passes, and that cleaned string goes to the lookup. A second input, "110105194912310021", differs only in the last character. Today it triggers a request. With the new lines the same sum gives 2, the expected character is X, not 1, and the format toast appears without any request.

There are edge cases I am deliberately accepting. Old 15-digit numbers are rejected. Such cards are long out of use, and new students will hold 18-character ones. The date and region segments are not checked against a calendar or region table. That would add much more code for little gain over the checksum, and the lookup remains the authority on whether the person exists. There is one risk worth noting: the server probably stores the check character in upper case. Sending "X" rather than a typed "x" should then match at least as well as today, but that assumption still has to be checked against real records.

The comments need to follow the behaviour. The class header should say a well-formed number is sent, not merely a non-empty value. The comment in the click handler, which claims the format is left to the lookup, becomes false and must say what is checked locally and what is still left to the server. The observer, the extras passed to NewStudentCertificationActivity, and the error-code handling do not change.

For a test, the existing Robolectric setup in NewStudentTest already builds this activity, so a case can drive the button directly. It should cover an empty or whitespace-only field giving the fill-in toast, a wrong check digit giving the format toast, and a lowercase-x number with spaces being accepted. The first two should confirm that no loading dialog appears for rejected input. Since the helpers are private, these checks go through the UI rather than calling the helpers directly.

@@ -1,6 +1,7 @@
 /*
- * First step of the new-student certification. The user enters an ID-card number; a non-empty
- * value is sent to the student lookup call. A found record's fields are passed as extras to
+ * First step of the new-student certification. The user enters an ID-card number; once it is
+ * normalised and checked as a well-formed 18-character resident ID number, it is sent to the
+ * student lookup call. A found record's fields are passed as extras to
  * NewStudentCertificationActivity, which takes over while this screen closes.
  */
 package com.telsaro.ehq.view.activity;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,16 +37,25 @@
     EditText card_no;
     @BindView(R.id.push_submit)
     Button push_submit;
+
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("新生认证入口",0,0);
         RxView.clicks(push_submit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only an empty field is rejected here; the format of the number is left to the
-                // lookup.
-                if (TextUtils.isEmpty(card_no.getText().toString())) {
+                // The number is normalised first, then its shape and check character are verified
+                // locally; whether the person exists is still left to the lookup.
+                String cardNo = normalizeCardNo(card_no.getText().toString());
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.show(act,"请填写身份证号码！");
+                } else if (!isValidCardNo(cardNo)) {
+                    ToastUtil.show(act,"身份证号码格式不正确，请检查后重新填写！");
                 } else {
                     loading("请稍后···");
                     data();
@@ -54,7 +67,8 @@
     public void data() {
         // The request runs on the IO scheduler and returns on the main thread; the handle goes
         // into the inherited subscription field.
-        subscription = AppNetUtil.loginApi(act).student(card_no.getText().toString())
+        // The same normalised value that passed the check is sent.
+        subscription = AppNetUtil.loginApi(act).student(normalizeCardNo(card_no.getText().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -100,6 +114,23 @@
         }
     };
 
+    // Removes any whitespace the user typed between groups and upper-cases the check character.
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts 17 digits followed by the check character computed from them.
+    private static boolean isValidCardNo(String cardNo) {
+        if (!ID_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_new_student_certification_card_no;
